On the bank card binding screen, the submit button is dimmed and cannot be tapped until every field passes its check. When it stays dimmed, nothing tells the user which field is wrong. The clearest case is a 15-digit card number: the bank name row appears, which suggests the number was accepted, yet submit still does not respond.

Tapping the dimmed submit button should instead show a short message naming the first field that still needs attention. The button should keep its dimmed look until the form is complete, and the agreement check should keep working as it does now.

Today the submit button's state after each text change comes entirely from initBtn. Every watcher calls it on each change. It starts by setting submit unclickable at 0.4 alpha. It then runs five checks in screen order: name non-empty, ID passes TextUtils.isIDNumber, card number at least 16 characters, phone passes TextUtils.isMobileNum, and code at least 4 characters. Each failing check returns early. Only when all five pass does submit become clickable at full alpha. initView also sets submit unclickable right after the click listeners are attached, so the button starts out inert.

The weakness is that an unclickable view swallows taps silently. A user who filled everything in and sees a pale button gets no hint. The bank card watcher makes this worse. It shows the bank name row once the number is longer than 14 characters, but initBtn wants 16. At exactly 15 digits the row is shown with a bank name and card type, so the number looks accepted, yet submit ignores every tap. The ID rule and the 4-character code rule are also invisible to the user.

The code already has a model for the behaviour I want. The messageBtn case in onClick re-checks the phone at click time and shows a toast through DialogInstance.showToastDialog. The submit case does the same for the unchecked agreement with "请阅读并勾选协议". So answering a tap with a toast is this screen's established way of explaining a refusal. What is missing is a path for a tap on submit to reach onClick while the form is incomplete.

I plan to split initBtn's job in two. A new private method, getSubmitProblem, runs the same five checks in the same order with the same conditions. It returns a hint string for the first failing check, or null when all pass. initBtn then only sets the alpha: 0.4 when there is a problem, 1 when there is none. It no longer touches clickability. I also drop the setClickable(false) on submit in initView, so submit keeps the clickability that setOnClickListener gave it. The submit case in onClick calls getSubmitProblem first. If it gets a hint back, it shows the hint as a toast and returns. Only then does it run the existing checkbox check.

I prefer this to keeping submit unclickable and catching taps some other way, for example a listener on the parent layout or a transparent overlay. Both would add views or hit-testing for something the existing click path already handles. Because both initBtn and the click handler use the one method for their decisions, the dimming and the message cannot disagree. If initBtn and the click handler each had their own copy of the checks, one of them would eventually drift.

The hints reuse the screen's wording. The phone failure reuses "请输入正确的手机号", which messageBtn already shows. The others are "请输入持卡人姓名" for an empty name, "请输入正确的身份证号" for the ID, "请输入正确的银行卡号" for the card and "请输入验证码" for the code. Each check keeps its exact comparison: length == 0 for the name, isIDNumber for the ID, length < 16 for the card, isMobileNum for the phone and length < 4 for the code. The existing comments on the name and card checks move with them.

The checkbox stays out of getSubmitProblem, as it is out of initBtn today. The agreement is still checked only when submit is tapped, and now only after every field has passed. When the fields fail and the box is unchecked, the field hint wins. That matches what the dimmed button is signalling. With all fields valid, the behaviour is exactly as before: an unchecked box gives "请阅读并勾选协议", and a checked box falls through to the empty break.

The first example is name "A", a valid ID, the 15-digit card "622202123456789", a valid phone and code "1234". Today the bank row is visible, submit is unclickable at 0.4, and a tap does nothing. After the change the row is still visible and submit is still at 0.4. A tap now shows "请输入正确的银行卡号". Typing a sixteenth digit brings submit to alpha 1, and the next tap goes on to the agreement check.

The second example is the same form with code "123". Today submit is inert. Afterwards a tap shows "请输入验证码", and a fourth code character lifts the alpha to 1. An entirely empty form reports the name first, because the checks keep their screen order.

messageBtn is deliberately left as it is. It stays unclickable until the phone watcher enables it. Its clickability probably also interacts with CountDownTimerUtilsV2 during a countdown, so changing it belongs to a different task.

Several comments become false and need fixing. The class header says the submit and code buttons stay enabled only while their inputs pass checks. The clearIDCardNo case says clearing the ID disables submit. The block in initView says both buttons start unclickable and explains the ordering only in terms of both. The bank watcher says submit stays disabled at 15 digits. The javadoc on initBtn describes the clickable toggling. Each of these will describe dimming instead, and the ordering note in initView will now concern messageBtn alone.

One callers' concern: a test launches this activity. Launching still works, since onCreate takes the same path and only submit's clickability after setup differs. If that test asserts that submit is not clickable after launch, it will need updating, because this change makes that difference on purpose.

A test should pin down the new behaviour. After launch, submit should be clickable at alpha 0.4. With the 15-digit example, getSubmitProblem should return the card hint. Each single-field failure should map to its own hint, in screen order. With every field valid, the alpha should be 1 and getSubmitProblem should return null, so a tap with the box unchecked still reaches the agreement toast.

The switch case declares a local for the hint without braces. That is legal Java here because no other case declares the same name or falls through into it. It keeps the file's flat switch style.

@@ -1,8 +1,10 @@
 /*
- * Collects a cardholder's name, ID number, card number, phone and SMS code. The submit and code
- * buttons stay enabled only while their inputs pass checks. Every TextWatcher calls initBtn on
- * each change, and initBtn re-derives submit's state from all fields at once, so no per-field
- * flags are stored. The phone watcher also toggles messageBtn, whose click starts the single
+ * Collects a cardholder's name, ID number, card number, phone and SMS code. The code button stays
+ * enabled only while the phone passes its check. Submit stays dimmed until every field passes,
+ * but it remains tappable, and a tap while dimmed names the first field that still fails. Every
+ * TextWatcher calls initBtn on each change, and initBtn re-derives submit's look from all fields
+ * at once through getSubmitProblem, so no per-field flags are stored. The phone watcher also
+ * toggles messageBtn, whose click starts the single
  * countdown timer that onDestroy cancels. Once the card number passes 14 characters, a row shows
  * the bank name and card type parsed by BankCardInfoBean, and the agreement line opens a web page
  * through a clickable span.
@@ -125,7 +127,7 @@
                 break;
             case R.id.clearIDCardNo:
                 // Clearing the field fires the ID field's watcher, which reruns initBtn and so
-                // disables submit.
+                // dims submit.
                 editIDCardNo.setText("");
                 break;
             case R.id.messageBtn:
@@ -139,8 +141,15 @@
                 countDownTimeUtils.start();
                 break;
             case R.id.submit:
-                // The checkbox has no watcher and initBtn ignores it, so the agreement is checked
-                // only when submit is tapped.
+                // Submit stays clickable while dimmed, so a tap before the form is complete lands
+                // here and is answered with the first field that still fails its check.
+                String problem = getSubmitProblem();
+                if (problem != null) {
+                    DialogInstance.showToastDialog(mActivity, problem, 0);
+                    return;
+                }
+                // The checkbox has no watcher and getSubmitProblem ignores it, so the agreement is
+                // checked only when submit is tapped, after every field has passed.
                 if (!checkbox.isChecked()) {
                     DialogInstance.showToastDialog(mActivity, "请阅读并勾选协议", 0);
                     return;
@@ -189,10 +198,10 @@
 
         commonTitle.setText("绑定银行卡");
 
-        // These lines must follow the setOnClickListener calls above, because setting a click
-        // listener makes a View clickable again. Both buttons start unclickable at 0.4 alpha until
-        // a watcher enables them.
-        submit.setClickable(false);
+        // Both buttons start at 0.4 alpha. Submit keeps the clickability its click listener gave
+        // it, so a tap while dimmed can explain what is missing; initBtn only changes its alpha.
+        // messageBtn is made unclickable here, after setOnClickListener, because setting a click
+        // listener makes a View clickable again; the phone watcher enables it.
         submit.setAlpha(0.4f);
         messageBtn.setClickable(false);
         messageBtn.setAlpha(0.4f);
@@ -204,9 +213,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The row appears at 15 or more characters, one short of the 16 that initBtn
-                // requires. With 15 digits the bank row shows but submit stays disabled. Nothing
-                // here hides the row again if the number is later shortened.
+                // The row appears at 15 or more characters, one short of the 16 that
+                // getSubmitProblem requires. With 15 digits the bank row shows but submit stays
+                // dimmed, and tapping it reports the card number. Nothing here hides the row
+                // again if the number is later shortened.
                 if (editBankNo.getText().toString().length() > 14) {
                     showMoreLin.setVisibility(View.VISIBLE);
                     // A fresh BankCardInfoBean is built from the whole current text on every
@@ -279,35 +289,46 @@
     }
 
     /**
-     * Submit is disabled first and re-enabled only if every check passes; each failing check
-     * returns early and leaves it disabled. Example: name "A", a valid ID, a 16-digit card, a
-     * valid phone and the code "123" stop at the last check, and typing a fourth code character
-     * enables submit.
+     * Submit is dimmed first and brought back to full alpha only if getSubmitProblem finds nothing
+     * wrong. Its clickability is left alone, so a tap on the dimmed button still reaches onClick
+     * and is answered with the first problem. Example: name "A", a valid ID, a 16-digit card, a
+     * valid phone and the code "123" fail only the code check, and typing a fourth code character
+     * brings submit to full alpha.
      */
     private void initBtn() {
-        submit.setClickable(false);
         submit.setAlpha(0.4f);
+        if (getSubmitProblem() != null) {
+            return;
+        }
+
+        submit.setAlpha(1f);
+
+    }
+
+    /**
+     * Runs the field checks in screen order and returns the hint for the first one that fails, or
+     * null when every field passes. The checkbox is not part of it; onClick checks the agreement
+     * separately once this returns null.
+     */
+    private String getSubmitProblem() {
         // The name only needs to be non-empty; there is no format check.
         if (editUserName.getText().toString().length() == 0) {
-            return;
+            return "请输入持卡人姓名";
         }
         if (!TextUtils.isIDNumber(editIDCardNo.getText().toString())) {
-            return;
+            return "请输入正确的身份证号";
         }
         // This is a minimum of 16 characters with no upper bound.
         if (editBankNo.getText().toString().length() < 16) {
-            return;
+            return "请输入正确的银行卡号";
         }
         if (!TextUtils.isMobileNum(editPhone.getText().toString())) {
-            return;
+            return "请输入正确的手机号";
         }
         if (editMessageCode.getText().toString().length() < 4) {
-            return;
-        }
-
-        submit.setClickable(true);
-        submit.setAlpha(1f);
-
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
